When the show is scored, players only learn a total per combination, for example that fifteens are worth 6. Nothing says which cards made those fifteens, which pairs were counted, which cards form each run of a double run, or which cards make the flush or nobs. The board cannot highlight the cards behind a score, and scores are hard to check. Show scoring should be able to give the actual scoring groups of cards for each combination. The totals must stay exactly as they are now, including the crib flush rule.

Today each constant of ShowCombination computes its total straight away inside getScore. FIFTEENS walks every subset of the pile with a bitmask and adds 2 when a subset sums to 15. PAIRS compares every pair of cards and adds 2 on a rank match. FLUSH returns a card count. NOBS returns 1 for a jack of the starter's suit. RUNS goes through the private runs helper, which counts cards per rank, finds the longest stretch of at least three consecutive occupied ranks, and returns length times the product of the counts. Every path throws away which cards produced the points. The only thing that leaves the enum is an int, and GameBoard turns that into a message through getMessage.

The information is there during the loops and is lost at the return. So the fix is to let each combination produce its scoring sets: a list of card groups, one per fifteen, pair, run, flush or nobs. The score then follows from those sets. I add a public getSets(Pile, GameState.PileType) that returns a List<List<Card>>. getScore keeps its signature, because GameState calls getScore(pile, pt) and the test adds up getScore(pile(cards), type). It becomes a sum of points over the sets.

I could keep the counting code and add a second method that repeats each rule while collecting cards. That would put every cribbage rule in the file twice, and the two copies could drift apart. A highlighted fifteen might then not match the announced score. Deriving the total from the sets means the displayed groups and the number agree by construction. A small private points helper gives each set its value. Fifteens and pairs are worth 2 each and nobs 1. Runs and flushes are worth one per card, so the default is the set size.

Each case maps onto sets without trouble. For fifteens, the bitmask loop collects the picked cards alongside the sum and keeps the list when the sum is 15. For pairs, each matching pair becomes a two-card set built with Arrays.asList. For nobs, the set is the jack together with the starter, since highlighting both shows why it counts, and points pins it to 1 regardless of set size. The loop still stops at the first matching jack as before.

Flush is the case where I have to keep the exact rule. If the hand has fewer than 3 cards or its suits differ, there is no set. If the starter matches, the whole pile is the set, which keeps the old cards.size() value. Otherwise the hand alone is the set, except for CENTER_CARDS, where there is no set. That keeps the old ternary that gave 0 for the crib and hand.size() otherwise.

Runs need the most rework. The old helper only keeps counts, so it cannot say which cards make up each run. I rebuild it around a list of cards per rank ordinal. The search for the best stretch stays the same: a stretch starts only where the previous rank is empty, it must be at least 3 long, and it must be strictly longer than the best so far. I now remember its start instead of the product. Then I expand it as a cartesian product, one card from each rank in the stretch. The number of resulting runs equals the old product of counts, and each run has bestLength cards. So the summed points equal the old length times ways. The doc comment on the helper now describes the runs it returns rather than a number.

Here is an example. Take a pile whose starter is the 4 of clubs, with a hand of 3 of hearts, 4 of diamonds, 5 of spades and 9 of hearts. Today RUNS returns 3 × (1·2·1) = 6 and PAIRS returns 2. With the new lines, getSets for RUNS gives two sets: 3♥ 4♣ 5♠ and 3♥ 4♦ 5♠. Each is worth 3, so getScore is still 6. PAIRS gives the single set 4♣ 4♦, worth 2.

A second example is a crib of four hearts with a club starter. Today FLUSH returns 0 for CENTER_CARDS and 4 for a hand. The new code yields no set for the crib and the four hearts as one set for a hand, so the totals are again 0 and 4.

For edge cases, an empty or face-down pile gets an empty list of sets and so a score of 0, matching the early return 0. The ordinal-based ranking of runs keeps the same ace-low assumption the counting array already made. Two choices keep the code working on older language levels. New empty lists that are passed straight into add are typed as ArrayList<Card>, so diamond inference inside a method argument is not an issue. The copies made from cards and hand infer their type from the constructor argument. The sets from Arrays.asList are fixed-size. Callers should treat the whole result as read-only, and the method comment says what each set is.

The change needs imports for ArrayList and Arrays, since the file used neither before. GameBoard and GameState need no changes for the totals. Wiring the board to highlight the sets is a separate step once this method exists. The messages and getMessage stay as they are.

The existing ScoringTest totals should pass unchanged, and that is the first thing to confirm. New tests should pin the sets themselves. The double run above should give two three-card runs that share the 3 and 5. A 29 hand should give eight fifteens, six pairs and one nobs set. A crib flush with an off-suit starter should give an empty list while the same cards as a hand give one four-card set. A five-card flush should include the starter. For every combination on a range of piles, the sum of points over getSets should equal getScore.

@@ -3,6 +3,8 @@
 import com.syvavex.base.BaseApplication;
 import com.gcgames.cribbage.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,53 +25,88 @@
     }
 
     public int getScore(Pile pile, GameState.PileType type) {
+        int score = 0;
+        for (List<Card> set : getSets(pile, type))
+            score += points(set);
+        return score;
+    }
+
+    /**
+     * The groups of cards that make up the score, one per scoring set: each fifteen, each pair,
+     * each run, the flush cards, or the nobs jack with the starter. Treat the result as read-only.
+     */
+    public List<List<Card>> getSets(Pile pile, GameState.PileType type) {
         List<Card> cards = pile.getCards();
+        List<List<Card>> sets = new ArrayList<>();
         if (cards.isEmpty() || !pile.isOpen())
-            return 0;
+            return sets;
         Card starter = cards.get(0);
         List<Card> hand = cards.subList(1, cards.size());
-        int score = 0;
         switch (this) {
             case FIFTEENS:
                 // 2 for each distinct set of cards summing to 15
                 for (int set = 1; set < (1 << cards.size()); set++) {
+                    List<Card> picked = new ArrayList<>();
                     int sum = 0;
                     for (int i = 0; i < cards.size(); i++) {
-                        if ((set & (1 << i)) != 0)
+                        if ((set & (1 << i)) != 0) {
                             sum += cards.get(i).getRank().getValue();
+                            picked.add(cards.get(i));
+                        }
                     }
-                    score += (sum == 15) ? 2 : 0;
+                    if (sum == 15)
+                        sets.add(picked);
                 }
-                return score;
+                return sets;
             case PAIRS:
+                // 2 for each pair of cards of one rank
                 for (int i = 0; i < cards.size(); i++) {
-                    for (int j = i + 1; j < cards.size(); j++)
-                        score += (cards.get(i).getRank() == cards.get(j).getRank()) ? 2 : 0;
+                    for (int j = i + 1; j < cards.size(); j++) {
+                        if (cards.get(i).getRank() == cards.get(j).getRank())
+                            sets.add(Arrays.asList(cards.get(i), cards.get(j)));
+                    }
                 }
-                return score;
+                return sets;
             case RUNS:
                 return runs(cards);
             case FLUSH:
                 // A hand of 3+ cards of one suit scores one per card, plus one with the starter.
                 // The crib scores only when the starter matches too.
                 if (hand.size() < 3)
-                    return 0;
+                    return sets;
                 for (Card card : hand) {
                     if (card.getSuit() != hand.get(0).getSuit())
-                        return 0;
+                        return sets;
                 }
                 if (starter.getSuit() == hand.get(0).getSuit())
-                    return cards.size();
-                return (type == GameState.PileType.CENTER_CARDS) ? 0 : hand.size();
+                    sets.add(new ArrayList<>(cards));
+                else if (type != GameState.PileType.CENTER_CARDS)
+                    sets.add(new ArrayList<>(hand));
+                return sets;
             case NOBS:
-                // A jack in hand of the starter's suit
+                // A jack in hand of the starter's suit, shown with the starter
                 for (Card card : hand) {
-                    if (card.getRank() == Card.Rank.JACK && card.getSuit() == starter.getSuit())
-                        return 1;
+                    if (card.getRank() == Card.Rank.JACK && card.getSuit() == starter.getSuit()) {
+                        sets.add(Arrays.asList(card, starter));
+                        return sets;
+                    }
                 }
-                return 0;
+                return sets;
             default:
-                return 0;
+                return sets;
+        }
+    }
+
+    private int points(List<Card> set) {
+        switch (this) {
+            case FIFTEENS:
+            case PAIRS:
+                return 2;
+            case NOBS:
+                return 1;
+            default:
+                // Runs and flushes score one per card
+                return set.size();
         }
     }
 
@@ -78,24 +115,41 @@
     }
 
     /**
-     * The longest run of 3+ ranks times the ways to pick it (a double run counts twice).
+     * Every way to pick the longest run of 3+ ranks, one card per rank (a double run gives two).
      */
-    private static int runs(List<Card> cards) {
-        int[] counts = new int[Card.Rank.values().length];
+    private static List<List<Card>> runs(List<Card> cards) {
+        List<List<Card>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < Card.Rank.values().length; rank++)
+            byRank.add(new ArrayList<Card>());
         for (Card card : cards)
-            counts[card.getRank().ordinal()]++;
-        int best = 0, bestLength = 0;
-        for (int start = 0; start < counts.length; start++) {
-            if (counts[start] == 0 || (start > 0 && counts[start - 1] > 0))
+            byRank.get(card.getRank().ordinal()).add(card);
+        int bestStart = 0, bestLength = 0;
+        for (int start = 0; start < byRank.size(); start++) {
+            if (byRank.get(start).isEmpty() || (start > 0 && !byRank.get(start - 1).isEmpty()))
                 continue;
-            int length = 0, ways = 1;
-            while (start + length < counts.length && counts[start + length] > 0)
-                ways *= counts[start + length++];
+            int length = 0;
+            while (start + length < byRank.size() && !byRank.get(start + length).isEmpty())
+                length++;
             if (length >= 3 && length > bestLength) {
+                bestStart = start;
                 bestLength = length;
-                best = length * ways;
             }
         }
-        return best;
+        List<List<Card>> runs = new ArrayList<>();
+        if (bestLength == 0)
+            return runs;
+        runs.add(new ArrayList<Card>());
+        for (int rank = bestStart; rank < bestStart + bestLength; rank++) {
+            List<List<Card>> longer = new ArrayList<>();
+            for (List<Card> run : runs) {
+                for (Card card : byRank.get(rank)) {
+                    List<Card> next = new ArrayList<>(run);
+                    next.add(card);
+                    longer.add(next);
+                }
+            }
+            runs = longer;
+        }
+        return runs;
     }
 }
